The address summary drops the unit, floor and contact phone rows whenever they are blank. On a review screen that reads as if those fields do not exist, and the user cannot tell whether they were left empty on purpose. Type, province and city already show the "not set" text when missing.

Screens that host this summary should be able to choose to keep those three rows visible with the same "not set" text when they are blank. Today's behaviour of hiding them must stay the default, so existing screens look exactly as they do now.

The summary column draws a fixed set of rows from one AddressFormState. The type, province and city rows always appear, and fall back to the not_set string when their value is null. The house number row and the address line always appear as well. The last three rows, unit, floor and contact phone, are each wrapped in a check on StringChecks.isBlank. When the value is not blank, the code issues composer.J with a per-row key, draws the row with LongParser.format, and then calls composer.y. When the value is blank, the code only issues composer.J(-518945121) before the same y, so nothing is drawn.

The gap is that the hiding rule cannot be turned off. The column has a single constructor taking the payload, and nothing else. A confirmation or review screen that wants to show every field the form has, filled or not, has no way to ask for it. That screen looks inconsistent, because three rows show not_set while three others vanish. I want an opt-in flag that keeps blank optional rows on screen with not_set as their value, and a default that matches today exactly.

I add the option as a constructor argument, not as a field of AddressFormState. It is a presentation choice of whoever builds this lambda, not part of the address being edited. I also do not want to touch the state class, which other code probably shares. The existing one-argument constructor stays and delegates with false, so every current caller keeps the hiding behaviour. A new two-argument constructor stores the flag in a public final boolean, next to the public final payload, in the same style.

The three optional blocks are near copies of each other. Adding a third branch to each would triple the duplication. I move the shape into one private static helper that takes the composer, the key for the shown row, a new key for the unset row, the label's string id, the value and the flag. The helper keeps the exact call order of the current blocks. For a filled value it calls J with the shown key, then stringResource for the label, then LongParser.format, then LabeledValue. For a blank value with the flag off it calls J(-518945121). In every case it ends with the single y after the if/else, as the current comment insists. With the flag off, the sequence of calls is therefore identical to today's for every input.

For a blank value with the flag on, the helper calls J with a dedicated key per row and draws LabeledValue with the label and the not_set string. I give each row its own new key, -487920310, -487700427 and -487490619. Those sit next to the existing shown keys -487930582, -487710699 and -487500891. I do not reuse -518945121 for the drawn case. That key currently marks the empty branch, and the file's pattern gives every branch that draws something its own key, as the type, province and city rows do with their paired keys.

The not_set text in the new branch is passed as is, not through LongParser.format. That matches the type, province and city fallbacks, which pass the result of stringInGroup straight to LabeledValue. Formatting a localized placeholder as if it were a number would be wrong in any case. I fetch the text with StringResources.stringResource, the same call every label in the column already uses. Wrapping it in stringInGroup would add another nested group, which nothing needs because the row already has its own J/y pair.

The flag is read into a local next to the four form-state fields that are read before the rows are drawn. That keeps the rows' inputs together, and the helper calls then read only locals. The local sits after the existing comment about the four fields with its own short comment, so that comment stays true.

Here is the blank case for the unit row. Take unitNumber equal to "" and floor equal to "3". With the current code, the unit block issues J(-518945121) and y and draws nothing. The floor block issues J(-487710699), draws the floor label with LongParser.format("3"), and issues y. With the new code and the flag off, the same calls happen in the same order. With the flag on, the unit row becomes J(-487920310), then a LabeledValue of the unit_number label with the not_set text, then y. The floor row is unchanged.

A whitespace-only contact phone such as "   " counts as blank under StringChecks.isBlank today, and the helper applies the same test. With the flag off the row is still hidden. With the flag on it shows not_set rather than an empty-looking value. I think that is the honest reading, since a run of spaces is not a phone number. Whatever isBlank does with a null value stays as it is, because the helper calls it on the same locals as before.

The house number row is deliberately left alone. It is always drawn today, and it passes LongParser.format(formState.houseNumber) even when blank. Giving it a not_set fallback would change what existing screens show, which the task does not ask for. The option covers only the three rows that can disappear. I word the flag's comment and the call-site comment so they name unit, floor and contact phone only.

Several comments become false or incomplete and need mending. The file header says the unit, floor and phone rows are left out when blank. The comment above the house number says those rows appear only when not blank. The comment above the optional rows says each skipped row passes the same J key in its else path. All three now need the qualification that the flag can keep the rows visible. The comment about y closing whichever J ran moves into the helper with the if/else it describes. The header's remark about keyed J/y pairs for both branches still holds, since the new branch has its own pair.

If a host flips the flag between compositions, the row's key changes between -518945121 and the row's unset key. The composer then replaces that group rather than trying to reuse it. That is the same behaviour the shown and hidden branches already have when a value goes from blank to filled, so I add no special handling.

A test should pin down several things. With the one-argument constructor, blank unit, floor and phone values produce no rows, and filled ones produce formatted rows, exactly as before. With the flag on, each blank optional row shows its label with the not_set text, not formatted. Filled rows are unaffected by the flag. The house number row is identical in both modes, including when blank. A check that a filled, a blank and a whitespace-only value in the three slots give shown, unset and unset rows respectively, in the order unit, floor, contact phone, would cover the ordering too.

No caller has to change. Constructing the column with only the payload keeps working and keeps the current output. Only a host that wants the fuller summary passes true as the second argument.

@@ -2,9 +2,10 @@
  * Draws the address form's summary inside a column: a headline title, then the type, province and
  * city rows, a divider, the address line, another divider and the numbered rows. All values come
  * from the one AddressFormState passed in. Missing type, province and city values fall back to the
- * not_set string. The unit, floor and contact phone rows are left out when blank. Each optional or
- * fallback value is wrapped in its own keyed J/y pair, so both branches of every choice issue
- * matching calls.
+ * not_set string. The unit, floor and contact phone rows are left out when blank, unless the column
+ * is built with showUnsetOptionalRows set, in which case they are drawn with the not_set string.
+ * Each optional or fallback value is wrapped in its own keyed J/y pair, so every branch of every
+ * choice issues matching calls.
  */
 package unnamed;
 
@@ -38,8 +39,19 @@
      */
     public final Object payload;
 
+    /**
+     * Whether blank unit, floor and contact phone values are still drawn, showing the not_set
+     * string, instead of being left out. False when built with the one-argument constructor.
+     */
+    public final boolean showUnsetOptionalRows;
+
     public AddressSummaryColumn(Object payload) {
+        this(payload, false);
+    }
+
+    public AddressSummaryColumn(Object payload, boolean showUnsetOptionalRows) {
         this.payload = payload;
+        this.showUnsetOptionalRows = showUnsetOptionalRows;
     }
 
     @Override
@@ -75,6 +87,8 @@
                 String contactPhone = formState.contactPhone;
                 String floor = formState.floor;
                 String unitNumber = formState.unitNumber;
+                // The option is read with them, so the optional rows below use only locals.
+                boolean showUnset = this.showUnsetOptionalRows;
                 // Finds the first address type whose key equals selectedTypeKey. With
                 // duplicate keys the first match's label wins, and an empty list or no match
                 // leaves selectedType null.
@@ -147,44 +161,19 @@
                 Dividers.divider(PaddingModifiers.paddingSymmetricDefault(base, 0.0F, 8.0F, 1), 0.0F, 0L,
                         composer, 6, 6);
                 // The house number row is always drawn, even when blank. Unit, floor and phone
-                // below appear only when not blank.
+                // below appear only when not blank, unless showUnset asks for them to show not_set.
                 AddressFormScreens.LabeledValue(
                         StringResources.stringResource(com.services.khadamateman.R.string.house_number, composer),
                         LongParser.format(formState.houseNumber), composer, 0);
-                // The optional rows appear in the fixed order unit, floor, contact phone. Each
-                // is formatted by LongParser.format, and each skipped row passes the same J
-                // key in its else path.
-                if (!StringChecks.isBlank(unitNumber)) {
-                    composer.J(-487930582);
-                    AddressFormScreens.LabeledValue(
-                            StringResources.stringResource(com.services.khadamateman.R.string.unit_number,
-                                    composer),
-                            LongParser.format(unitNumber), composer, 0);
-                } else {
-                    composer.J(-518945121);
-                }
-                // This y closes the J opened in whichever branch ran, so it must stay outside the
-                // if/else.
-                composer.y();
-                if (!StringChecks.isBlank(floor)) {
-                    composer.J(-487710699);
-                    AddressFormScreens.LabeledValue(
-                            StringResources.stringResource(com.services.khadamateman.R.string.floor, composer),
-                            LongParser.format(floor), composer, 0);
-                } else {
-                    composer.J(-518945121);
-                }
-                composer.y();
-                if (!StringChecks.isBlank(contactPhone)) {
-                    composer.J(-487500891);
-                    AddressFormScreens.LabeledValue(
-                            StringResources.stringResource(
-                                    com.services.khadamateman.R.string.address_contact_phone, composer),
-                            LongParser.format(contactPhone), composer, 0);
-                } else {
-                    composer.J(-518945121);
-                }
-                composer.y();
+                // The optional rows appear in the fixed order unit, floor, contact phone. A filled
+                // value is formatted by LongParser.format. A blank one is skipped under the shared
+                // J key, or drawn with the not_set string under its own key when showUnset is true.
+                optionalRow(composer, -487930582, -487920310, com.services.khadamateman.R.string.unit_number,
+                        unitNumber, showUnset);
+                optionalRow(composer, -487710699, -487700427, com.services.khadamateman.R.string.floor, floor,
+                        showUnset);
+                optionalRow(composer, -487500891, -487490619,
+                        com.services.khadamateman.R.string.address_contact_phone, contactPhone, showUnset);
                 // Unit is returned whether or not the rows were drawn.
                 return unit;
             }
@@ -192,4 +181,31 @@
             composer.f();
             return unit;
     }
+
+    /**
+     * Draws one optional numbered row inside its own keyed J/y pair. A value that is not blank is
+     * drawn, formatted by LongParser.format, under shownKey. A blank value is drawn with the not_set
+     * string under unsetKey when showUnset is true; otherwise only the shared key -518945121 is
+     * passed and nothing is drawn.
+     */
+    private static void optionalRow(Composer composer, int shownKey, int unsetKey, int labelId,
+            String value, boolean showUnset) {
+        if (!StringChecks.isBlank(value)) {
+            composer.J(shownKey);
+            AddressFormScreens.LabeledValue(StringResources.stringResource(labelId, composer),
+                    LongParser.format(value), composer, 0);
+        } else if (showUnset) {
+            // The not_set text is shown as is, without LongParser.format, like the type, province
+            // and city fallbacks.
+            composer.J(unsetKey);
+            AddressFormScreens.LabeledValue(StringResources.stringResource(labelId, composer),
+                    StringResources.stringResource(com.services.khadamateman.R.string.not_set, composer),
+                    composer, 0);
+        } else {
+            composer.J(-518945121);
+        }
+        // This y closes the J opened in whichever branch ran, so it must stay outside the
+        // if/else.
+        composer.y();
+    }
 }
